While a file downloads, every running status update writes several debug messages to logcat, one for each row checked. On long lists this slows down the progress display. Progress updates should reach the matching row without that logging, and the row should still receive the same progress payload.

The running branch, state 4, handles progress, so it is probably the most frequently executed branch of this listener. On each update it logs an entry message, then walks listData comparing downloadUrl with task.key. Before every comparison it builds a new string containing listData.size and passes it to Log.d. The comparison is cheap; the string building and the log calls are not, and their number grows with the position of the matching row. None of that output affects the row.

I replace the loop with a single indexOfFirst over the same listData, using the same downloadUrl comparison, and I drop the log calls from this branch. Keeping the loop and only deleting the messages would also save the time, but the loop runs to maxIndex inclusive and needs its own size check to stop safely. indexOfFirst makes that guard unnecessary. I also considered remembering the last matched position, but it could go stale when rows are removed, and a plain scan of string comparisons should be cheap enough.

Take three rows where the third matches. Today the branch makes four Log.d calls, the entry message plus one per row, and then calls notifyItemChanged(2, task). With the new code row is 2, the same notification is sent, and nothing is logged. If none of the three rows matches, today i reaches 3, six messages have been logged, and the listener returns. With the new code row is -1 and the notification is skipped. Nothing follows the branch inside the listener, so falling through has the same effect as the early return. An empty list also gives -1.

The visible difference is that these debug messages disappear from logcat for running updates. A test should pin down that a matching update notifies exactly the first row with that downloadUrl, with the task itself as payload, and that an unknown key or an empty list notifies nothing and does not throw.

@@ -294,20 +294,12 @@
                     }
                     // running: pass the task along as payload for progress
                     4 -> {
-                        Log.d("DownloadUtils", "Enter DownloadFragment Listener")
-                        val maxIndex = listData.size
-                        for (i in 0 .. maxIndex) {
-                            Log.d("DownloadUtils", "当前数据长度: ${listData.size }")
-                            if (i >= listData.size) {
-                                Log.d("DownloadUtils", "IndexOutOfBoundsException !!!")
-                                return@setOnUpdateStatusListener
-                            }
-                            if ((listData[i] as DownloadVideoGson).downloadUrl == task.key) {
-                                // The payload here is the task entity itself, and it is sent on
-                                // every running update for the matching row.
-                                mAdapter.notifyItemChanged(i, task)
-                                break
-                            }
+                        // Progress arrives often, so this search stays free of logging.
+                        val row = listData.indexOfFirst { (it as DownloadVideoGson).downloadUrl == task.key }
+                        if (row != -1) {
+                            // The payload here is the task entity itself, and it is sent on
+                            // every running update for the matching row.
+                            mAdapter.notifyItemChanged(row, task)
                         }
                     }
                 }
